When a downloaded lecture is removed, its local file is supposed to go too. If the file exists but cannot be deleted at that moment, the failure goes unnoticed: the lecture leaves the downloads list while its file keeps taking up storage, and nothing points to that file any more.

Such files should be cleaned up later without the user doing anything, including after an app restart. The cleanup must never delete a file that has been downloaded again or whose lecture is back in the list. Removal itself should look the same to callers, and already stored downloads must stay readable.

The weak point is the end of `removeLocalFile`. It builds a `File` from the local path, checks `exists()` and calls `delete()`, but it ignores the Boolean that `delete()` returns. `File.delete()` does not throw on an ordinary failure, it only returns false. A file that could not be deleted is therefore treated exactly like one that is gone.

The consequence shows in `remove`. After `removeLocalFile(item)` it calls `_items.remove(item)` and `saveItems()` whatever happened to the file. Once the entry is gone, the session holds nothing that leads back to the path. `DownloadsListAdapter` asks the session through `has(item)` whether a lecture is downloaded, so after the removal the user probably has no control left that would try the deletion again. The file stays until the app's storage is cleared by other means.

One answer would be to keep the lecture in the list when its file cannot be deleted. I reject that because callers would then see a lecture they have just removed, and `remove` has no return value to explain why. Throwing an exception has a similar drawback, since callers are probably not prepared for one. The user's wish is clear, so the entry should go at once, and the unfinished file work should be the session's own concern.

So the session needs a durable note of each file that is still there. Memory alone is not enough, because the process may end long before the next attempt. `SharedPreferences` is already the storage used here, and I want a separate preferences file for this instead of another key beside `itemsListId`. With a file of its own, each path can be a key, no JSON is needed, and the stored lecture list is not touched. Reading the notes straight from the preferences also means that two sessions in one process work from the same notes.

A path alone is not a safe note. Suppose a deletion fails, and the user then downloads the same lecture again to the same path. A later cleanup that knows only the path would destroy the fresh download, which is worse than a leftover. I therefore store the file's `lastModified()` value with the path, and a retry deletes the file only if that time still matches. If the time differs, the file has been written again, so the note is dropped and the file stays.

The time check does not cover one case. The lecture can be added again while the old file is still in place and unchanged, for example if the download code reuses an existing file. The time would then match, and a retry would delete the file of a listed lecture. For that reason `add` has to drop the note for the item's path before the item enters the list. A duplicate returns false earlier in `add`, so it never reaches this step.

The keys must agree between these places. `File` normalises its path, for instance by collapsing repeated slashes, so the raw string from the URI can differ from `file.path`. I let both helper functions take a `File` and always use `file.path` as the key. In `add` I use a safe call on `localPath.path`, because `add` does not throw for a URI without a path today and should not start to. The `path!!` in `removeLocalFile` keeps its present behaviour.

Retries belong at moments when the session is already doing storage work. The constructor is the natural one, because it covers a restart. The start of `remove` and of `removeAll` are the others, so a long-running process also gets further chances. I retry before the new removal and not after it, so that a file which has just failed is not tried a second time immediately. When there are no notes, `retryLeftoverFiles` returns after reading an empty map, so the usual cost is small.

Take a lecture whose path is `/data/files/12.mp3`, with a last-modified time of 1700000000000, and suppose `delete()` returns false. Under the present lines the result is discarded, the entry is removed, and the file remains with no trace of it. Under the new lines the preferences hold that path with 1700000000000. When the next session is built, the file exists and the time matches, so `delete()` is called again. If it returns true, the key is removed. If it returns false, the key stays for another attempt.

Now suppose the same file is written again before that next attempt, and its time becomes 1700000500000. The comparison with the stored 1700000000000 fails, so `isSameFile` is false, `delete()` is never called, and only the key is removed. A file that has disappeared in the meantime takes the same route, because `exists()` is false. Notes therefore do not pile up for files that no longer exist. The stored value comes out of `all` as `Any?`, and comparing it with a `Long` by `==` is an ordinary equals check.

One limit remains. If `exists()` returns false because the storage volume is temporarily unavailable, the file counts as gone, both in the first removal and in a retry. That is how `removeLocalFile` already judges a missing file, and telling the two cases apart would need knowledge of where `getLocalPath` places files. I leave that alone and aim only at files that are present and refuse deletion.

Tests should pin down the failed case first: a non-empty directory at the lecture's path makes `delete()` return false, so after `remove` the entry is gone and the path is noted. Once the directory is emptied, and its old time restored with `setLastModified`, a new session should delete it and clear the note. Another test should change the time and check that the file survives. A third should add the lecture again with the time unchanged and check that a new session leaves the file alone. A removal that succeeds at once should leave no note at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of downloaded lectures in memory and mirrors it as a JSON array in private
- * SharedPreferences. Removing a lecture also deletes its local file. The constructor loads the
- * stored list and publishes itself through the companion instance, so the list is ready before any
- * call is made. Each change rewrites the whole stored list.
+ * SharedPreferences. Removing a lecture also deletes its local file. A file that exists but cannot
+ * be deleted is noted in separate preferences and tried again when a session is built or when
+ * lectures are removed. The constructor loads the stored list and publishes itself through the
+ * companion instance, so the list is ready before any call is made. Each change rewrites the whole
+ * stored list.
  */
 package cloud.fensalin.ygi.lecturer.model
 
@@ -26,13 +28,25 @@
 
     private val downloadPreferencesId = "downloadPreferencesId"
     private val itemsListId = "itemsListId"
+    private val leftoverPreferencesId = "leftoverPreferencesId"
 
     private lateinit var _items: ArrayList<LectureItem>
 
     init {
         instance = this
         loadItems()
+        retryLeftoverFiles()
     }
+
+    /**
+     * Maps the path of each file that could not be deleted to its last-modified time at that
+     * moment. The paths are the keys, so they are kept apart from the stored lecture list.
+     */
+    private val leftoverPreferences: SharedPreferences
+        get() = context.getSharedPreferences(
+            leftoverPreferencesId,
+            Context.MODE_PRIVATE
+        )
 
     private val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(
@@ -46,7 +60,10 @@
         if (list().firstOrNull { it.id == item.id } != null){
             return false
         }
-        item.uriString = item.getLocalPath(context).toString()
+        val localPath = item.getLocalPath(context)
+        // The file belongs to a listed lecture again, so a later retry must not delete it.
+        localPath.path?.let { forgetLeftoverFile(File(it)) }
+        item.uriString = localPath.toString()
         _items.add(item)
         saveItems()
         return true
@@ -58,6 +75,7 @@
     }
 
     override fun removeAll() {
+        retryLeftoverFiles()
         _items.forEach {
             removeLocalFile(it)
         }
@@ -93,6 +111,7 @@
     }
 
     override fun remove(item: LectureItem) {
+        retryLeftoverFiles()
         removeLocalFile(item)
         _items.remove(item)
         saveItems()
@@ -102,8 +121,41 @@
         val localPath = lecture.getLocalPath(context)
         // path!! throws if the local URI has no path.
         val file = File(localPath.path!!)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            rememberLeftoverFile(file)
         }
     }
+
+    private fun rememberLeftoverFile(file: File) {
+        leftoverPreferences.edit().putLong(file.path, file.lastModified()).apply()
+    }
+
+    private fun forgetLeftoverFile(file: File) {
+        if (leftoverPreferences.contains(file.path)) {
+            leftoverPreferences.edit().remove(file.path).apply()
+        }
+    }
+
+    /**
+     * Tries again to delete the files that earlier removals had to leave behind. A file that still
+     * cannot be deleted stays noted for the next attempt.
+     */
+    private fun retryLeftoverFiles() {
+        val leftovers = leftoverPreferences.all
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val editor = leftoverPreferences.edit()
+        for ((path, lastModified) in leftovers) {
+            val file = File(path)
+            // Another time means that the file was written again after the failed attempt. It is
+            // then a new download, so only the note is dropped.
+            val isSameFile = file.exists() && file.lastModified() == lastModified
+            if (!isSameFile || file.delete()) {
+                editor.remove(path)
+            }
+        }
+        editor.apply()
+    }
 }
